Changing orientation (or any other recreation of the activity) while choosing a language throws away the user's progress. The screen always comes back on the language list, even if the user was on the confirmation step. The choice they were previewing is forgotten, and the "default" language is worked out again from the current locale. The language-selection screen should survive recreation. It should reopen on the same step, with the same pending choice and the same preview locale. Cancelling afterwards should still go back to the language that was detected when the screen first opened.

Today onCreate does the same thing every time it runs. It calls detectDeviceLanguage and then showLanguageListFragment, and it never looks at savedInstanceState. Android runs onCreate again on every recreation, most visibly a rotation. So a user who has picked a language and reached the confirmation step is dropped back onto the list after turning the phone. The replace in showLanguageListFragment swaps out the confirm fragment whatever the framework had restored into the container.

The fields do not survive either. selectedLanguage is a plain field on the old instance, so on the new instance it starts as null. If the user got back to the confirm step some other way and confirmed, onConfirm would hand applyLanguage a null. More subtly, defaultLanguage is recomputed from Locale.getDefault().getLanguage(). LanguageManager.setLocale probably moves the process default locale when onLanguageChosen previews a choice. If so, the language detected after a rotation is the previewed one, not the device one. A later cancel would then revert to the wrong language. I am inferring this from the way setLocale is used for previews. Either way, the code gives no guarantee that the default stays put.

So the screen needs to remember three things across recreation. It needs the default language that was detected the first time, and the language the user is previewing, if any. It also needs to know whether the confirm step was on screen. The activity already has a way to turn a code into a Language: LanguageRegistry.findLanguageByCode, which selectLanguageByCode calls with the item's getCodeStore(). So the natural thing to keep in the Bundle is the store code of each language, not the objects themselves. Language may well not be Parcelable or Serializable. Storing a code keeps the saved state to two strings and a boolean, which the framework handles without any help.

To know which step is showing, I want a boolean field that the two show methods set: true in showLanguageConfirmFragment after its commit, false in showLanguageListFragment after its commit. I could ask the fragment manager which fragment sits in selectLanguageContainer, using findFragmentById and instanceof ConfirmLanguageFragment. But a fragment transaction commit is asynchronous. During onSaveInstanceState right after a replace, the container may still report the old fragment. A flag set at the moment the activity decides which step to show has no such lag. It also reads more plainly next to the existing code.

onSaveInstanceState calls super first, so that the framework still saves the views and fragments. It then writes the default language's store code and the selected language's store code, each only when the field is non-null, and the flag. detectDeviceLanguage can leave defaultLanguage null if the registry does not even know "en". I do not want a crash in onSaveInstanceState for that. Skipping the key is enough, because the restore path treats a missing key as "detect again".

onCreate branches on savedInstanceState. A null bundle means the screen is being opened fresh, and the current two calls stay exactly as they are. SplashActivity starts this activity with a plain intent, so that first-launch path, and what the start-up test checks, does not change. A non-null bundle goes to a restore method. That method looks the default code up again and falls back to detectDeviceLanguage only if the code is missing or unknown. It then feeds the selected code through selectLanguageByCode. That keeps the field comment true: selectedLanguage is still set only there, and an unknown code still leaves it as it was, which on a new instance means null.

The restore then decides which step to show. The confirm step is shown only if the saved flag is true and selectedLanguage came back non-null. Showing a confirmation with nothing to confirm would put onConfirm back in the null case described above. In that branch it calls setLocale with selectedLanguage, because the recreated base context probably carries the system configuration again and the preview would otherwise be lost. It then calls showLanguageConfirmFragment. Otherwise it calls setLocale with defaultLanguage and then showLanguageListFragment, which is what a fresh start does after detection.

I considered not calling the show methods on restore and trusting the fragment manager to bring back whatever fragment was in the container. It probably would restore the right class. But the restored fragment would already have been created before this activity reapplied the locale, and the flag would have to be set separately. Replacing the container again keeps one path that sets both the flag and the fragment, and it costs only a fresh fragment instance. The fragments are created with no arguments in both show methods, so a fresh instance probably loses nothing.

Take an example. The device locale is one the registry does not know, so detection falls back to the entry for "en". The user taps another language whose store code the registry knows, and onLanguageChosen previews it and shows the confirm fragment. Then the user rotates. Under the present code, onCreate detects again from Locale.getDefault(), probably now the previewed language. It sets that as defaultLanguage, leaves selectedLanguage null and shows the list. Under the new code, the bundle holds the store code of the English entry as default, the tapped language's code as selected, and true for the flag. The new instance shows the confirm fragment under the previewed locale, and a cancel sets the English locale back and shows the list.

A second example has no choice in progress. On the list, the user rotates. The bundle has the default code, no selected code and false. The restore finds the default again, sets its locale and shows the list, which is what the user saw before. selectedLanguage stays null, as it was.

onConfirm, onCancel, onDefaultValidated and openNextScreen do not change. Committing still goes through applyLanguage and on to the next screen with the task-clearing flags, and previews and reverts still use setLocale only. The class header comment says the screen opens on the device language, and after this change a recreation reopens on the saved state instead, so it gets one more sentence. The defaultLanguage field comment gets a note that the value is also carried across recreation.

A test for this belongs with an activity controller that can recreate the activity, such as Robolectric's, since the start-up test already drives activities. It should start the screen, call onLanguageChosen with a registry language, and recreate. It should then assert that the container holds a ConfirmLanguageFragment and that onConfirm applies the chosen language rather than null. A second case should recreate from the list and assert that the list comes back. A third should recreate on the confirm step, call onCancel, and check that the locale goes back to the language detected before the rotation.

@@ -4,7 +4,9 @@
  * list fragment, where validating that default commits it and moves on. Picking another language
  * previews it through setLocale and shows the confirm fragment. There, confirming commits the
  * picked language, and cancelling restores the default locale and the list. Commits go through
- * applyLanguage and lead to openNextScreen; previews and reverts use setLocale only.
+ * applyLanguage and lead to openNextScreen; previews and reverts use setLocale only. When the
+ * activity is recreated, the default language, the pending choice and the step that was shown are
+ * restored from the saved state instead of being detected again.
  */
 package com.belnonia.siaci.activities;
 
@@ -30,7 +32,8 @@
 public class SelectLanguageActivity extends BaseActivity2 implements SelectLanguageFragment.DefaultLanguageListener, SelectLanguageFragment.LanguageChoiceListener, ConfirmLanguageFragment.ConfirmListener, ConfirmLanguageFragment.CancelListener {
 
     /**
-     * The detected language, kept so that a cancelled choice can be reverted to it.
+     * The detected language, kept so that a cancelled choice can be reverted to it. It is saved
+     * across recreation so that a previewed locale is never mistaken for the device language.
      */
     private Language defaultLanguage;
     private FragmentManager fragmentManager;
@@ -39,6 +42,15 @@
      */
     private Language selectedLanguage;
     private SharedPreferences prefs;
+
+    private static final String STATE_DEFAULT_LANGUAGE_CODE = "state_default_language_code";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
+    /**
+     * True while the confirm fragment is the one shown in the container.
+     */
+    private boolean confirmShown;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,8 +95,12 @@
         prefs = getSharedPreferences("siaci_preferences", Context.MODE_PRIVATE);
         ((ImageButton) findViewById(R.id.backButton)).setVisibility(View.INVISIBLE);
         findViewById(R.id.logoutButton).setVisibility(View.INVISIBLE);
-        detectDeviceLanguage();
-        showLanguageListFragment();
+        if (savedInstanceState == null) {
+            detectDeviceLanguage();
+            showLanguageListFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void detectDeviceLanguage() {
@@ -108,6 +124,7 @@
         // are never shown together.
         fragmentTransaction.replace(R.id.selectLanguageContainer, new ConfirmLanguageFragment());
         fragmentTransaction.commit();
+        confirmShown = true;
 
     }
 
@@ -121,6 +138,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.selectLanguageContainer, new SelectLanguageFragment());
         fragmentTransaction.commit();
+        confirmShown = false;
 
     }
 
@@ -157,6 +175,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultLanguage != null) {
+            outState.putString(STATE_DEFAULT_LANGUAGE_CODE, defaultLanguage.getCodeStore());
+        }
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguage.getCodeStore());
+        }
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+    }
+
+    /**
+     * Brings back the default language, the pending choice and the shown step after recreation.
+     * The default is detected again only if it was not saved or the registry no longer knows it,
+     * and the confirm step is shown again only if the pending choice could be found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String defaultCode = savedInstanceState.getString(STATE_DEFAULT_LANGUAGE_CODE);
+        if (defaultCode != null) {
+            defaultLanguage = LanguageRegistry.findLanguageByCode(defaultCode);
+        }
+        if (defaultLanguage == null) {
+            detectDeviceLanguage();
+        }
+
+        String selectedCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        if (selectedCode != null) {
+            selectLanguageByCode(selectedCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false) && selectedLanguage != null) {
+            // Reapply the preview locale, which the recreated context does not carry.
+            LanguageManager.setLocale(getBaseContext(), selectedLanguage);
+            showLanguageConfirmFragment();
+        } else {
+            LanguageManager.setLocale(getBaseContext(), defaultLanguage);
+            showLanguageListFragment();
+        }
+    }
+
+    @Override
     protected int getScreenNameRes() {
         return (R.string.ga_params_language);
     }
